When the list is put into TAOBAO_ERROR, the placeholder shows the error tip with no progress bar, just like ERROR. Tapping it does nothing, though. Only ERROR triggers the retry listener.

Screens built with the short constructors pass a null refresh listener and may also have load-more turned off. On those screens the user has no way to reload after a failed search. A tap on the placeholder should retry in both error states, whichever constructor built the list.

The loading, empty, idle and refresh states should still ignore taps.

The class wraps a RefreshableListView together with a placeholder view, a progress bar and a tip text. It records a ListStatus and sets visibility from it. Each constructor wires the placeholder's click listener. The anonymous handler checks `status == CommonListView.ListStatus.ERROR && CommonRefreshableListView.this.listener != null` and, if both hold, calls `retryLoadingList()`. The comment inside the first handler says outright that TAOBAO_ERROR and every other state ignore the tap. The class comment says the retry happens only while the stored status is exactly ERROR.

Look at what setStatus does for the two error states. For ERROR it hides the list, shows the placeholder, hides the progress bar and sets the tip. For TAOBAO_ERROR it shows the placeholder, hides the progress bar and sets the tip the same way. The one difference is that the list stays visible.

From the user's side, both states look like "something failed, here is a message" sitting on the placeholder. Only one of them reacts to a tap. The TAOBAO_ERROR branch carries the comment 错误时显示的, so it is meant as an error display, not a passive hint.

This matters because of how these TAOBAO_ states are probably used. The search-by-Taobao screen builds the list with the two-argument constructor. That constructor hands a null refresh listener to the list. The screen also disables load-more, and it supplies a retry listener.

So once that screen lands in TAOBAO_ERROR, no pull-to-refresh callback reaches the activity and no load-more fires. The placeholder tap is the only affordance left, and it is swallowed. The retry listener the activity registered is never reachable in the one state where it is needed.

ERROR keeps working as before. The fix is to widen the tap condition so that TAOBAO_ERROR also calls `retryLoadingList()`. TAOBAO_EMPTY, TAOBAO_LOADING, EMPTY, LOADING, REFRESH and IDLE must keep ignoring the tap. Retrying on "empty" would turn a legitimate "no results" message into a reload button. Retrying while a load is already in progress would start a second load.

The null-listener guard stays. Callers like SelectExpressForCameraBarcodeActivity and ProductHistoryActivity pass null as the retry listener. A tap in an error state on those screens must remain a no-op rather than a crash.

There is a structural reason the bug is easy to reintroduce. The Activity constructor and the View constructor each carry their own copy of the anonymous click handler. The copies are identical apart from the comment in the first. Widening the condition in one copy and forgetting the other would leave screens like the news-centre one behaving differently from activity-based screens. That screen builds its list from an inflated View.

I therefore want a single private method that installs the click handler on `emptyView`. Both full constructors call it after the fields are assigned. The decision "does this status retry" goes into one small static predicate that accepts ERROR and TAOBAO_ERROR.

I considered leaving the two handlers in place and editing each condition. That fixes today's behaviour but keeps two places that must stay in step. The duplication is exactly what makes a partial fix likely. I also considered a switch statement inside the handler. With only two states retrying, a plain `==` disjunction reads closer to the existing code.

I am not touching the view lookups. One constructor uses `activity.findViewById` and the other `view.findViewById`, and folding those together would mean reaching for the decor view. That is beyond what this fix needs.

Ordering is important for the new method. It reads `emptyView` when it installs the handler, so the call must come after `emptyView` is found, where the old inline block sat. I place it right after `this.listener = listener;` in both constructors.

Inside the anonymous class I keep the qualified `CommonRefreshableListView.this.listener`, as the existing code does. The method has no parameter named `listener`, but the qualified form makes clear which field is meant. `status` is read at tap time, not captured at construction. setStatus also stores the new status before touching any view, so a tap sees the latest state under the new predicate exactly as it did under the old one.

A concrete example: a screen built with the two-argument Activity constructor and a non-null retry listener. It calls `setStatus(CommonListView.ListStatus.TAOBAO_ERROR, "加载失败")`. The list and placeholder are both visible, the progress bar is gone and the tip reads 加载失败. Today a tap on the placeholder evaluates `TAOBAO_ERROR == ERROR` as false and nothing happens. After the change the predicate is true, the listener is non-null, and `retryLoadingList()` is called once.

A second example: the same screen calls `setStatus(CommonListView.ListStatus.TAOBAO_LOADING)`. The progress bar is visible and the tip is cleared. A tap is ignored both today and after the change, because TAOBAO_LOADING is not one of the two retrying states. And `setStatus(CommonListView.ListStatus.ERROR, R.string.something)` followed by a tap calls the listener both before and after.

Comments need updating so they stay true. The class header must say the tap retries in ERROR or TAOBAO_ERROR rather than "exactly ERROR". The "Only ERROR retries; TAOBAO_ERROR … ignore the tap" comment becomes false, so it moves with the handler and is rewritten to name both error states. I also add a short note beside the TAOBAO_ERROR branch in setStatus saying the placeholder retries there, so whoever edits the visibility table sees the link.

The field comment on `status` still holds as written: it is read by the click handler and returned by getStatus. getStatus itself is unchanged.

No public signature changes. All four constructors keep their parameters. setStatus, getStatus and getListView behave as before, so every existing call site compiles and gets the same result. The only observable difference is that a placeholder tap in TAOBAO_ERROR now reaches the retry listener.

A test should exercise this with both construction paths. Build the list from an Activity and again from a View. Set TAOBAO_ERROR, perform a click on the placeholder, and assert the retry listener ran exactly once. Do the same for ERROR to confirm it still retries. Then for TAOBAO_EMPTY, TAOBAO_LOADING, EMPTY, LOADING, REFRESH and IDLE, assert the listener is never called. Finally, construct with a null retry listener, set TAOBAO_ERROR and click, and assert nothing throws. Running the same cases against both constructors is what guards against the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * from it. Unlike CommonListView it also handles the three TAOBAO_ statuses, which keep the list
  * visible while the placeholder shows too, and it exposes the stored status through getStatus. The
  * shorter constructors pass a null refresh listener to the full ones, which hand it straight to
- * the list. A tap on the placeholder calls the retry listener only while the stored status is
- * exactly ERROR.
+ * the list. A tap on the placeholder calls the retry listener while the stored status is ERROR or
+ * TAOBAO_ERROR, the two states that show an error tip without a progress bar; every constructor
+ * installs the same tap handler.
  */
 package com.gallavan.browser.app.View;
 
@@ -43,16 +44,7 @@
         tipView = (TextView) activity.findViewById(R.id.loading_tip);
         this.listener = listener;
 
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only ERROR retries; TAOBAO_ERROR and every other state ignore the tap, as does a
-                // null listener.
-                if (status == CommonListView.ListStatus.ERROR && CommonRefreshableListView.this.listener != null) {
-                    CommonRefreshableListView.this.listener.retryLoadingList();
-                }
-            }
-        });
+        listenForRetryTaps();
     }
 
     public CommonRefreshableListView(View view, CommonListView.OnRetryLoadingListListener listener) {
@@ -67,10 +59,29 @@
         tipView = (TextView) view.findViewById(R.id.loading_tip);
         this.listener = listener;
 
+        listenForRetryTaps();
+    }
+
+    /**
+     * Whether a tap on the placeholder should ask the listener to load the list again. Both error
+     * states show the placeholder with a tip and no progress bar, so both offer the retry.
+     */
+    private static boolean isRetryStatus(CommonListView.ListStatus status) {
+        return status == CommonListView.ListStatus.ERROR
+                || status == CommonListView.ListStatus.TAOBAO_ERROR;
+    }
+
+    /**
+     * Makes the placeholder retry on tap. Called by every full constructor once emptyView is
+     * found, so that all of them react to the same states.
+     */
+    private void listenForRetryTaps() {
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == CommonListView.ListStatus.ERROR && CommonRefreshableListView.this.listener != null) {
+                // Only ERROR and TAOBAO_ERROR retry; the loading, empty, refresh and idle states
+                // ignore the tap, as does a null listener.
+                if (isRetryStatus(status) && CommonRefreshableListView.this.listener != null) {
                     CommonRefreshableListView.this.listener.retryLoadingList();
                 }
             }
@@ -134,6 +145,7 @@
             tipView.setText(tip);
         } else if (status == CommonListView.ListStatus.TAOBAO_ERROR) {
             //错误时显示的
+            // The placeholder retries on tap here, as it does for ERROR.
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
